The paging tests can pass even when the footer is broken. They click the list footer with performClick, and that runs the click listener even on a disabled view. A footer left switched off after a failed next page would still seem to "load again". The failed load also ends with the same no-more text as the real last page, so the test cannot tell the two apart. The self-loading case never checks that it stops at the last page. The tests should pin down the footer's enabled state and the row count around each load, and follow the recovery through to the final page.

Every further page that these tests ask for, apart from the self-loading case, is asked for in one way: pullList().getPullView(false).performClick(). This happens in the pullFooter helper and once directly in the failed-load test. View.performClick calls the click listener whether or not the view is enabled. So the click itself proves nothing about whether a user could tap the footer. The footer state is checked only twice: isFooterEnabled is true right after the first search, and false after the 42nd item.

This matters most in failedNextPageKeepsTheRowsAndTheFooterLoadsAgain. After the server is stopped and the footer clicked, the test waits for pulldown_footer_no_more in the footer text. That is the text the list probably also shows when the results truly end. If the app mistook a failed load for the end and disabled the footer, the test would still wait successfully. It would then call pullFooter(40), the forced click would load page two anyway, and the test would pass. The one property its name promises, that the footer loads again, is therefore never checked.

The direct fix belongs in pullFooter. It should assert isFooterEnabled before clicking, so every page the tests load through the footer is one a user could really ask for. I keep performClick for the click itself: a click on an enabled view is what the footer listener expects, and there is no simpler way in. I could have added the enabled check only in the failed-load test. But footerLoadsTheNextPagesAndStopsAtTheLast has the same blind spot between its 40th and 42nd item, and the helper is where both tests meet. After waiting for the items, the helper also checks that the adapter counts one row more than the items. The existing test already states that relation as 43 rows for 42 items. A load that grew the collected items without the list catching up would then fail.

In the failed-load test, after the no-more text appears, I assert that the footer is still enabled. That is what separates a failed load from the real end. I also check that the adapter counts 21 rows and still hands out items.get(19) at position 19. The existing assertEquals(20, items.size()) only looks at the item list, and list().isShown() only says the list is visible, not that its rows survived.

After the server comes back, the test currently stops at 40 items. I extend it to the end. At 40 the footer is still enabled, since two places remain. A second pullFooter(42) then leaves the footer disabled with 43 adapter rows, the same end state footerLoads checks. This shows that one failed page does not spoil later paging.

aListThatFitsOnScreenLoadsTheNextPagesByItself only waits until 42 items are collected. I add the same end-state checks there: footer disabled, 43 rows. Automatic loading should then stop at the last page exactly as the footer path does.

An example run of the failed-load test shows the difference. Today, with the footer wrongly disabled after the failure, the waitFor on the no-more text succeeds. The forced click loads items 21 to 40, and the test passes. With the new lines, the assertTrue on isFooterEnabled right after the wait fails. In the footer test, a correct app goes 20 items and 21 rows, then 40 and 41, then 42 and 43 with the footer off. Each step after the first now asserts these values where before only the last was checked.

One edge needs thought. The helper asserts the footer enabled before each click, so a footer that stays disabled while a page is still loading would trip it. But the helper only clicks after the previous waitFor has seen the full count. The existing check right after 42 items already relies on the footer state being settled by then, so 40 should behave the same. The changed comment in pullFooter explains why the enabled check comes before the click.

@@ -56,10 +56,14 @@
     }
 
     private void pullFooter(int expected) throws Exception {
-        // getPullView(false) is the footer; clicking it asks for the next page, and waitFor polls
-        // until the collected items reach the expected count.
+        // getPullView(false) is the footer. performClick runs its listener even on a disabled
+        // view, so the footer is checked as enabled first; otherwise a footer left switched off
+        // would still seem to load. Clicking it asks for the next page, waitFor polls until the
+        // collected items reach the expected count, and the adapter counts one row more.
+        assertTrue(pullList().isFooterEnabled());
         pullList().getPullView(false).performClick();
         waitFor(() -> home.getCollectPage().getItems().size() == expected);
+        assertEquals(expected + 1, list().getAdapter().getCount());
     }
 
     @Test
@@ -128,6 +132,10 @@
     public void aListThatFitsOnScreenLoadsTheNextPagesByItself() throws Exception {
         searchHangzhou();
         waitFor(() -> home.getCollectPage().getItems().size() == 42);
+        // Loading by itself stops at the last page just as the footer does: the footer is
+        // disabled and the adapter counts 43 rows for the 42 items.
+        assertFalse(pullList().isFooterEnabled());
+        assertEquals(43, list().getAdapter().getCount());
     }
 
     @Test
@@ -142,10 +150,19 @@
         waitFor(() -> footer.getText().toString().equals(home.getString(R.string.pulldown_footer_no_more)));
         assertEquals(20, items.size());
         assertTrue(list().isShown());
+        // The no-more text also ends the last page, so the footer staying enabled is what tells a
+        // failed load from the end of the results; the adapter still counts 21 rows for the 20.
+        assertTrue(pullList().isFooterEnabled());
+        assertEquals(21, list().getAdapter().getCount());
+        assertSame(items.get(19), list().getAdapter().getItem(19));
 
         // Assigns the base class field, so stopServer stops this new server.
         server = new StubServer(port, new File("stubs/server/data")).start();
         pullFooter(40);
+        // Paging goes on to the end after the failure: the last page of 2 still loads from the
+        // footer, which then switches off as it does without a failed load.
+        pullFooter(42);
+        assertFalse(pullList().isFooterEnabled());
     }
 
     @Test
